Every test here runs with AUTO_ACKNOWLEDGE, because both the endpoint configurations and the session configuration hard-code that mode. The only other mode exercised is the invalid "NEVER", and only for a sender config. Nothing shows that CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE work end to end.

Nothing checks what happens when two listeners consume the same queue, either. The suite should show that each message reaches exactly one of them.

The suite should also show that a session rejects an unknown mode the same way a sender does.

The helpers decide what every test can exercise. `config` builds a Sender/ReceiverEndpointConfiguration or ConnectionConfiguration for the embedded broker. For anything other than a ConnectionConfiguration it always puts "AUTO_ACKNOWLEDGE" into `acknowledgementMode`. `session` builds a Connection and then a Session whose SessionConfiguration is also filled with "AUTO_ACKNOWLEDGE".

So a call like `config("SenderEndpointConfiguration", map())` always yields acknowledgementMode AUTO_ACKNOWLEDGE, and no test can ask for anything else except by overwriting the field afterwards. `setupFailuresAreThrownFromInit` does overwrite it, but only with "NEVER", to show a bad mode is refused. The valid non-default modes are never tried, and they are exactly the ones where a module is most likely to mishandle the mapping from name to session mode.

I want the mode to be a parameter of the helpers, not something each test patches in after the fact. Patching would mean repeating `put("acknowledgementMode", ...)` in every test. For sessions it would not work at all, because the SessionConfiguration is created inside `session` and never handed back.

So `config` and `session` each gain a three-argument form that takes the mode. The existing two-argument forms delegate with "AUTO_ACKNOWLEDGE". Every current call keeps its exact result, and no other test has to be touched.

The three-argument `config` still writes no mode for a ConnectionConfiguration. That record has no such field, and the existing condition on `record` stays as it is. The doc comment on the two-argument form has to say it uses AUTO_ACKNOWLEDGE. The new form gets a comment saying the mode is ignored for connection configs.

With these helpers, the new acknowledgement test loops over "AUTO_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE" and "DUPS_OK_ACKNOWLEDGE". For each mode it covers both paths the module offers.

The first path is push delivery. A QueueSender and a QueueListener are each built from their own endpoint configuration in that mode. A Service is attached, and a text equal to the mode name is sent through the sender's own session. The service must see, for example, "onMessage:CLIENT_ACKNOWLEDGE".

The second path is pull delivery. A session is made directly with `session(s, map(), mode)`, and a caller taken from a QueueListener on that session receives the message. The caller acknowledges it, which must return nil. A following 200 ms receive must return nil as well.

I leave SESSION_TRANSACTED out. A transacted session would need a commit before anything is delivered, and this suite calls no such operation anywhere, so including it would be guessing at the API.

Each mode gets its own queue names, built by appending the mode to "ack-push-" and "ack-pull-". Otherwise a message left over from one iteration could be picked up in the next, because the vm:// broker lives on between iterations and across tests.

The second gap is competing consumers. The first test shows one listener getting a message, and the topic test shows every subscriber without a selector getting every message. Nothing pins the queue semantics, where a message goes to exactly one consumer.

The easiest way to observe "exactly once" is to attach one Service instance to two QueueListeners on the same queue. The Service then collects every delivery from either listener in one place. Its `callers` queue says which listener's `consumerActions` made each call, the same comparison the first test makes.

After sending m0 through m9, taking ten texts must give exactly the set onMessage:m0 … onMessage:m9. A 300 ms poll afterwards must come back empty, so no message was handed to both listeners. Under a duplicate, the ten texts would contain a repeat and their set would be smaller than ten, so the comparison fails. Under a lost message, `next` yields null after ten seconds and the set comparison fails too.

I deliberately do not check how the ten are split between the two listeners. The broker chooses that, and its prefetch may well give one consumer all of them, so any assertion on the split would be flaky.

Each caller is checked with `contains` on a list of the two `consumerActions` values. That relies on `equals`, as the first test's `assertEquals` already does, rather than on `hashCode`, about which I know nothing. In `Service.call`, `callers.add` runs before `texts.add`, so once ten texts are taken, ten callers are already queued and a non-blocking `poll` is enough.

Taking several texts in a row is something the competing-consumer test needs. A small `take(count)` on `Service` that calls `next` repeatedly keeps the ten-second-per-message limit in one place. A missing delivery still fails an assertion instead of hanging the test.

The new tests need `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports come in ahead of the java.util.concurrent ones.

Finally, `setupFailuresAreThrownFromInit` only shows that a sender config with "NEVER" is refused. A Session's own configuration passes through a different constructor. With the new `session` overload, `session(s, map(), "NEVER")` should throw an ErrorValue from the Session constructor, just as the endpoint constructors throw their setup failures. I expect that is probably how the module treats it, since the existing comment says setup failures are thrown from the constructor rather than returned.

None of the existing assertions change, and the default helpers return what they return today. The new cases only add checks.

@@ -7,6 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,18 @@
             // assertion instead of hanging the test.
             return texts.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Takes the next count texts in delivery order, with null in place of any that did not
+         * arrive within the ten seconds that next waits.
+         */
+        List<String> take(int count) throws InterruptedException {
+            List<String> taken = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                taken.add(next());
+            }
+            return taken;
+        }
     }
 
     private static MapValue<String, Object> map(Object... kv) {
@@ -92,8 +108,17 @@
         return m;
     }
 
-    /** A Sender/ReceiverEndpointConfiguration or ConnectionConfiguration for the embedded broker. */
+    /**
+     * A Sender/ReceiverEndpointConfiguration or ConnectionConfiguration for the embedded broker,
+     * using AUTO_ACKNOWLEDGE.
+     */
     private static MapValue<String, Object> config(String record, MapValue<String, Object> properties) {
+        return config(record, properties, "AUTO_ACKNOWLEDGE");
+    }
+
+    /** The same configuration with the given acknowledgement mode, which ConnectionConfiguration ignores. */
+    private static MapValue<String, Object> config(String record, MapValue<String, Object> properties,
+            String mode) {
         // All three record kinds share the JNDI settings, but only sender and receiver configs
         // carry an acknowledgement mode.
         MapValue<String, Object> config = new ___init().createRecordValue(record);
@@ -101,7 +126,7 @@
         config.put("providerUrl", URL);
         config.put("connectionFactoryName", "ConnectionFactory");
         if (!record.equals("ConnectionConfiguration")) {
-            config.put("acknowledgementMode", "AUTO_ACKNOWLEDGE");
+            config.put("acknowledgementMode", mode);
         }
         // These properties go to JNDI; the durable test uses them to give the connection a
         // clientID.
@@ -120,11 +145,15 @@
     }
 
     private static ObjectValue session(Strand s, MapValue<String, Object> properties) {
+        return session(s, properties, "AUTO_ACKNOWLEDGE");
+    }
+
+    private static ObjectValue session(Strand s, MapValue<String, Object> properties, String mode) {
         // One Connection made from the config carries the Session. Anything created from this
         // session shares that connection, which the stopped-connection test depends on.
         ObjectValue connection = create(s, "Connection", config("ConnectionConfiguration", properties), true);
         MapValue<String, Object> sessionConfig = new ___init().createRecordValue("SessionConfiguration");
-        sessionConfig.put("acknowledgementMode", "AUTO_ACKNOWLEDGE");
+        sessionConfig.put("acknowledgementMode", mode);
         return create(s, "Session", connection, true, sessionConfig, true);
     }
 
@@ -174,6 +203,49 @@
     }
 
     @Test
+    void twoListenersOnOneQueueReceiveEachMessageExactlyOnce() {
+        OnStrand.run(s -> {
+            ___init.ballerinax_jms_0_0_0__init_(s);
+            ObjectValue session = session(s, map());
+            // One service is attached to both listeners, so its queue holds every delivery from
+            // either of them, and its callers tell which listener made each one.
+            Service service = new Service();
+            List<Object> consumers = new ArrayList<>();
+            List<ObjectValue> listeners = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                ObjectValue listener = create(s, "QueueListener", session, true, "shared", true, "", false, "",
+                        false);
+                assertNull(listener.call(s, "__attach", service, true, null, false));
+                assertNull(listener.call(s, "__start"));
+                listeners.add(listener);
+                consumers.add(listener.get("consumerActions"));
+            }
+            ObjectValue sender = create(s, "QueueSender", session, true, "shared", true);
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                assertNull(sender.call(s, "send", text(s, session, "m" + i), true));
+                expected.add("onMessage:m" + i);
+            }
+            try {
+                // Ten deliveries with ten different texts mean every message arrived and none was
+                // given to both listeners. The broker decides which listener gets each one, so the
+                // split between them is not checked.
+                assertEquals(expected, new HashSet<>(service.take(10)));
+                assertNull(service.texts.poll(300, TimeUnit.MILLISECONDS));
+                for (int i = 0; i < 10; i++) {
+                    assertTrue(consumers.contains(service.callers.poll()));
+                }
+                for (ObjectValue listener : listeners) {
+                    assertNull(listener.call(s, "__stop"));
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        });
+    }
+
+    @Test
     void topicReachesEveryListenerAndASelectorFiltersOnAProperty() {
         OnStrand.run(s -> {
             ___init.ballerinax_jms_0_0_0__init_(s);
@@ -329,6 +401,48 @@
             // Reading content of the wrong kind is an error, in both directions.
             assertInstanceOf(ErrorValue.class, gotMap.call(s, "getTextMessageContent"));
             assertInstanceOf(ErrorValue.class, got.call(s, "getMapMessageContent"));
+            return null;
+        });
+    }
+
+    @Test
+    void eachNonTransactedAcknowledgementModeDeliversToAServiceAndACaller() {
+        OnStrand.run(s -> {
+            ___init.ballerinax_jms_0_0_0__init_(s);
+            try {
+                for (String mode : new String[] {"AUTO_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE", "DUPS_OK_ACKNOWLEDGE"}) {
+                    // Each mode gets its own queues, so nothing left from one mode reaches the next.
+                    String pushed = "ack-push-" + mode;
+                    String pulled = "ack-pull-" + mode;
+                    ObjectValue sender = create(s, "QueueSender",
+                            config("SenderEndpointConfiguration", map(), mode), true, pushed, true);
+                    ObjectValue listener = create(s, "QueueListener",
+                            config("ReceiverEndpointConfiguration", map(), mode), true, pushed, true, "", false,
+                            "", false);
+                    Service service = new Service();
+                    assertNull(listener.call(s, "__attach", service, true, null, false));
+                    assertNull(listener.call(s, "__start"));
+                    ObjectValue senderSession = (ObjectValue) sender.get("session");
+                    assertNull(sender.call(s, "send", text(s, senderSession, mode), true));
+                    assertEquals("onMessage:" + mode, service.next());
+                    assertNull(listener.call(s, "__stop"));
+
+                    // A session made directly in the same mode serves a caller that receives and
+                    // acknowledges.
+                    ObjectValue session = session(s, map(), mode);
+                    ObjectValue pullSender = create(s, "QueueSender", session, true, pulled, true);
+                    ObjectValue caller = (ObjectValue) create(s, "QueueListener", session, true, pulled, true, "",
+                            false, "", false).call(s, "getCallerActions");
+                    assertNull(pullSender.call(s, "send", text(s, session, mode), true));
+                    Object received = caller.call(s, "receive", 5000L, true);
+                    assertEquals(mode, textOf(s, received));
+                    assertNull(caller.call(s, "acknowledge", received, true));
+                    // Only one message went to the queue, so a second receive gets nil.
+                    assertNull(caller.call(s, "receive", 200L, true));
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
             return null;
         });
     }
@@ -436,6 +550,8 @@
             MapValue<String, Object> badMode = config("SenderEndpointConfiguration", map());
             badMode.put("acknowledgementMode", "NEVER");
             assertThrows(ErrorValue.class, () -> create(s, "QueueSender", badMode, true, "q", true));
+            // A Session refuses an unknown acknowledgement mode in its own configuration too.
+            assertThrows(ErrorValue.class, () -> session(s, map(), "NEVER"));
             // a durable subscriber needs a client id on its connection
             assertThrows(ErrorValue.class, () -> create(s, "DurableTopicListener",
                     config("ReceiverEndpointConfiguration", map()), true, "news", true, "", true, "x", true));
